The club's 597 is read in two steps, the turn state and then one club. Only one kind of damaged input is tested today: a club table cut short when club 2 is asked for. Nothing checks that a stream cut anywhere inside the rules or inside club 0's own table also ends in an end-of-file error rather than a hang or a half-restored club. Nothing checks that an intact club is read exactly to its last byte with the stored funds, crowd and morale. Cover these cases so that reader bugs show up in the tests.

The helper `sim(int[][] rules, int funds, int reserve, int morale)` does two jobs at once. It writes a complete 597 into a `DataOutputStream`: the length short, the six rates, the rule count and rules, a zero short, the 48-by-12 unit table, the 112 and the club block. Then it hands those bytes straight to a new `TycoonSim(7, DJS)` through `readTurnState` and `restoreState(0, in)`. The bytes never leave the method, so no test can damage them, cut them or look at what is left in the stream after the restore.

The only test of damaged input, `aTruncatedClubTableEndsTheRestore`, builds its own stream by hand. That stream is a zero short, a zeroed unit table, 112 and 112 zero bytes, and it asks for club 2. It pins down one case: a club index beyond the data ends in an `EOFException` within the timeout. It says nothing about a turn state that stops mid-rule. It says nothing about club 0 stopping inside the unit table or in its last int. It also does not check that a restore of good data uses the whole club and no more. The reader does real length bookkeeping here: `readTurnState` returns `16 + 12 * rules.length`, the bytes it consumed. A miscount of even two bytes would shift every field after it.

First, I move the byte-building part of the helper into a method of its own, `state`, which returns `bytes.toByteArray()`. `sim(...)` then reads from `state(rules, funds, reserve, morale)` exactly as it does now. It keeps the same `assertEquals` on the returned length and the same `restoreState(0, in)`. Every existing test but the truncation test goes through `sim`, so they keep getting the same sims. I considered a second hand-built stream per test, as the truncation test does now. But then the new tests would check a format that might drift away from the one the real tests use. Building from the one writer keeps them tied together.

With the bytes available, I can cut them at every possible point rather than at one chosen one. A sweep is cheap. The whole stream for no rules is 16 bytes of turn state, 2 for the zero short, 48 × 12 × 2 = 1152 for the units, 2 for the 112, 96 for the enabled flags and 16 for the four ints: 1284 bytes. Two rules add 24 more to the turn state. A loop over each prefix length makes a fresh `TycoonSim(7, DJS)` per cut. That is about thirteen hundred constructions, well inside a ten-second timeout. The timeout is there for the same reason as on the existing test: a reader that loops on a short read hangs rather than fails.

The turn-state sweep uses two rules, the storm rule `{ 10, 1, 65535, 0, 9, 0 }` and the rising-income rule `{ 2, 1, 65535, 1, 16, 0 }`. That gives 40 bytes of turn state. Each cut from 0 to 39 must make `readTurnState` throw `EOFException`. Cut 0 catches a reader that does not even get the length. Cut 2 catches one that stops after the length. Cut 16 is the end of the header with no rules yet read. Cut 28 falls between the two rules, and cut 39 loses the last byte of the second rule's argument. If the reader trusted the count but stopped quietly at the end of the stream, it would return a length and leave a rule of zeros, and the `fail("cut at " + cut)` line would name the cut.

The club sweep starts at 16, right after a no-rules turn state. There it first asserts that `readTurnState` still returns 16, so a cut that hit the wrong half is visible. Then it expects `restoreState(0, in)` to throw `EOFException` for every cut up to 1283. Cut 16 leaves nothing of the club. Cut 18 leaves only the zero short. Cut 1170 ends the unit table exactly. Cut 1172 stops after the 112. Cut 1283 loses the last byte of the morale int. That last cut matters most. A restore that read the final int with a short `read` and ignored the count would leave morale at a garbage value, and no other test would see it.

The existing truncation test covers a club index two past the data. I add the closer case next to it: the full one-club stream, `readTurnState`, then `restoreState(1, in)`, expected to end in `EOFException` under the same timeout. With one club present, the restore has to get past club 0 and then find nothing. An off-by-one that stopped at club 0 would silently restore the wrong club instead of failing.

The last case is the positive one. With the two rules, funds 1234, reserve 100 and morale 20, `readTurnState` returns 40 and `restoreState(0, in)` runs. Then `in.read()` must be -1: the club was read to its last byte, not short of it. The funds, reserve and morale readings must come back as written. I can infer them from the first turn test. There, `sim(1000)` followed by a purchase of the 150 lights gives `getFunds` 850, so funds read back unshifted. Also, 100 + 40 − 100 × 10/256 lands on 136, so the reserve starts at 100. Morale 20 stays under the cap of 50, so `getMorale` should report 20. I also check `isUnitEnabled(0)` true and `isUnitEnabled(1)` false. The helper writes `i == 1 ? 0 : 1` into the flags, and the first test already relies on unit 1 being off. That shows the 96 bytes of flags land on the right units and are not shifted by a byte.

An example shows why the end-of-stream check earns its place. Say a reader consumed one short too few after the rules, leaving the zero short in the stream. The unit table would then start two bytes early. Lights would read as id 0 with cost 0 rather than 150, and the four final ints would move with everything else. With the new positive test, `in.read()` would no longer be -1, and the funds would not be 1234. With today's tests the shift might only show as a wrong cost deep in some turn test. Or it might not show at all, if the bytes happened to line up as zeros.

`EOFException` becomes a plain import, and `fail` joins the static Assert imports, since the sweeps need to fail when nothing is thrown. I leave the existing `expected = java.io.EOFException.class` as it is. It still compiles with the import present, and it is not part of this work.

Nothing in `sim` changes for its callers. `sim(int funds)` still passes no rules, reserve 100 and morale 0. Each existing test gets the same turn length assertion and the same club 0. The new `state` method is static and package-visible like the helper it came from. The only new behaviour is in the tests themselves, which add checks and loosen none.

One thing I still have to check when the tests run is how `readTurnState` and `restoreState` read. If they use `readShort`, `readInt` and `readFully` on the `DataInputStream`, every cut ends in `EOFException` as the sweeps expect. A `skip` or an unchecked `read(byte[])` anywhere would show up as a named cut in the failure message. That is the weakness these tests exist to catch.

@@ -2,11 +2,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -27,8 +29,8 @@
       { 39, 300, 12, 0, 0, 0, 0, 0, 0, 1, 120, 60, 0 },     // bouncer
       { 45, 0, 18, -4, -2, -50, -30, 0, 0, 2, 60, 60, -1 } }; // a troublemaker
 
-  /** A sim read from a 597 of its own (rules: type, weight, chance, parameter, event, argument), one club. */
-  static TycoonSim sim(int[][] rules, int funds, int reserve, int morale) throws IOException
+  /** The bytes of a 597 of its own (rules: type, weight, chance, parameter, event, argument) with one club. */
+  static byte[] state(int[][] rules, int funds, int reserve, int morale) throws IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
@@ -53,8 +55,14 @@
     out.writeInt(0);
     out.writeInt(reserve << 8);
     out.writeInt(morale << 8);
+    return bytes.toByteArray();
+  }
+
+  /** A sim read from a 597 of its own, one club. */
+  static TycoonSim sim(int[][] rules, int funds, int reserve, int morale) throws IOException
+  {
     TycoonSim sim = new TycoonSim(7, DJS);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(state(rules, funds, reserve, morale)));
     assertEquals(16 + 12 * rules.length, sim.readTurnState(in));
     sim.restoreState(0, in);
     return sim;
@@ -63,6 +71,24 @@
   static TycoonSim sim(int funds) throws IOException
   {
     return sim(new int[0][], funds, 100, 0);
+  }
+
+  /** Two rules, a storm above 50 morale and a rising income, for the reads below. */
+  static final int[][] TWO_RULES = { { 10, 1, 65535, 0, 9, 0 }, { 2, 1, 65535, 1, 16, 0 } };
+
+  @Test
+  public void aWholeClubIsReadToItsLastByte() throws IOException
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(state(TWO_RULES, 1234, 100, 20)));
+    TycoonSim sim = new TycoonSim(7, DJS);
+    assertEquals(40, sim.readTurnState(in));
+    sim.restoreState(0, in);
+    assertEquals(-1, in.read());
+    assertEquals(1234, sim.getFunds());
+    assertEquals(100, sim.getReserveTotal());
+    assertEquals(20, sim.getMorale());
+    assertTrue(sim.isUnitEnabled(0));
+    assertFalse(sim.isUnitEnabled(1));
   }
 
   @Test
@@ -227,4 +253,51 @@
     out.write(new byte[112]);
     new TycoonSim(7, DJS).restoreState(2, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
   }
+
+  /** A club past the last one in the 597 ends the restore as well. */
+  @Test(timeout = 10000, expected = EOFException.class)
+  public void aClubPastTheLastEndsTheRestore() throws IOException
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(state(new int[0][], 1000, 100, 0)));
+    TycoonSim sim = new TycoonSim(7, DJS);
+    assertEquals(16, sim.readTurnState(in));
+    sim.restoreState(1, in);
+  }
+
+  /** Every cut of the turn state, from its length to the last byte of its last rule, ends the read. */
+  @Test(timeout = 10000)
+  public void aTurnStateCutShortEndsTheRead() throws IOException
+  {
+    byte[] whole = state(TWO_RULES, 1000, 100, 0);
+    for (int cut = 0; cut < 16 + 12 * TWO_RULES.length; cut++)
+      try
+      {
+        new TycoonSim(7, DJS).readTurnState(new DataInputStream(new ByteArrayInputStream(whole, 0, cut)));
+        fail("cut at " + cut);
+      }
+      catch (EOFException expected)
+      {
+      }
+  }
+
+  /** Every cut of club 0, from its first short to the last byte of its morale, ends the restore. */
+  @Test(timeout = 10000)
+  public void aClubCutShortEndsTheRestore() throws IOException
+  {
+    byte[] whole = state(new int[0][], 1000, 100, 0);
+    for (int cut = 16; cut < whole.length; cut++)
+    {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(whole, 0, cut));
+      TycoonSim sim = new TycoonSim(7, DJS);
+      assertEquals(16, sim.readTurnState(in));
+      try
+      {
+        sim.restoreState(0, in);
+        fail("cut at " + cut + " of " + whole.length);
+      }
+      catch (EOFException expected)
+      {
+      }
+    }
+  }
 }
